The activity tests pack several behaviours into single cases and leave parts of them unchecked. One failure in the error recovery or alarm volume case hides everything after it, and a volume case that fails midway leaves its observer registered.

Crash recovery should be tested apart from load errors, and the ignored-volume behaviour apart from volume syncing. The tests should also confirm that a foreign link leaves the loaded page alone, that no second reload follows, that a recreated activity shows the page again, and that volume increases reach the scheduler. All existing checks must stay.

The recovery case covers two unrelated promises in one body. It sends two load errors, checks the reload timing, then builds a RenderProcessGoneDetail and checks that the activity is replaced. If the reload count is wrong at 10,000 ms, the crash half never runs, and the report says only that recovery from failures is broken. I want the crash half to be a case of its own, so that each can fail by itself.

The alarm volume case has the same shape with three phases: registering at full volume, a later drop to zero, and registering with managed set to false. It has a further problem. The only thing that clears MediaUtils.observer is the last phase, so an assertion failing in the middle leaves the observer in place. MediaUtils and AppScheduler are reached without an instance, and Robolectric probably reuses the loaded classes between cases, so that leftover could disturb whatever runs next.

Some checks also stop short of what their comments say. The link case states that pages on other hosts are not loaded in the WebView, yet it only looks at the returned boolean. A client that returned true and also called loadUrl with the foreign address would pass today. Comparing lastLoadedUrl with the start address after both calls closes that gap, and it costs one line.

With the request for http://example.org/, the present lines see true and are satisfied whatever the WebView has loaded. With the new check, true is still required, and lastLoadedUrl must also still be http://localhost:8080/. The same-server request does not upset this, because the client answers false and leaves the navigation to the WebView, and here the test calls the client directly, so no navigation follows by itself.

The reload check has a similar hole. It idles 9,999 ms and expects 0, then 1 ms more and expects 1, and there it stops. If the client scheduled the second error's reload behind the first, say at 20,000 ms, the count would read 1 at the point of checking and the duplicate would go unnoticed. Idling another 10,000 ms and expecting 1 again makes the comment's claim of exactly one reload much firmer. It does not prove that nothing ever happens later, but another full delay is the natural place for a duplicate to show up.

For the crash, asserting that the controller holds a different activity is necessary but thin. An instance that came up with an empty WebView would satisfy it, and the user would be looking at a blank screen. I want the case to require a WebView other than the crashed one and lastLoadedUrl equal to http://localhost:8080/ on it. The recreated activity probably gets its address from the same intent or from what onCreate stored, and either source leads to that same value.

Once the cases are separate, each needs a running activity, and the observer needs clearing whatever the outcome. I hold the controller from startApp in a property of the test class. JUnit builds a new instance of the class for each test method, so every case still gets a freshly started app. A lateinit property filled in a @Before method would do the same with more ceremony and an extra type import, so a plain initialiser is enough.

The activity itself must not be a stored value. After a renderer crash the controller holds another instance, and a saved reference would point at the dead one. A getter that asks the controller each time gives the current activity, which is what both the crash case and the cleanup need. The crash case therefore keeps the old instance in a local named crashed before it triggers the callback, and compares that with the getter afterwards.

For the cleanup I rely on behaviour the volume case already pins: registering with managed false leaves MediaUtils.observer null. An @After method that does this works after a pass and after a failure. Assigning null to the property directly is the obvious alternative, but it would leave the content observer registered with the resolver, and the setter may not be open to tests at all. Going through registerVolumeObserver avoids both problems.

Three small helpers carry the volume steps: one writes the managed preference and registers, one sets the alarm stream to full or zero, and one sends the Settings.System notification and idles the main looper. Passing managed explicitly every time matters, because the cleanup stores false. If preferences were ever to survive from one case to the next, a case relying on the default would silently observe nothing, whereas one that writes true first does not care.

The syncing case keeps its first two phases and gains the way back up. Today the volume goes from full to zero, so the level goes from 10 to 0, and it ends there as far as notifications are concerned. An observer that only ever lowered the level would pass. Under the new lines the alarm stream returns to its maximum, a second notification is sent, and the level must read 10 again. I also assert that the observer is not null after registering, since the null check elsewhere means little if the property is never set.

The unmanaged case needs care with its starting point, because AppScheduler.level may carry a value over from an earlier case. I start at zero volume with managed true, so the level is known to be 0 and an observer is known to exist. Then the volume goes to full before registering with managed false, which is the order the present phase has. That order matters, since it also catches a registration that reads the volume once before giving up its observer. The level must remain 0 and the observer must be null, even after a notification.

At the end of that case I register with managed true again and expect 10. Without this step the 0 could come from a volume change that never took effect. With it, the same full volume gives 0 while unmanaged and 10 as soon as it is managed, so the preference is the only thing that explains the difference. It also proves that registering reads the volume at once, regardless of what level the syncing case happened to begin with.

I leave out intermediate volumes. How a half-full stream rounds to a level is not something these cases establish, and guessing a number would pin an accident. I also don't assert that a subresource error alone triggers a reload, because the present case fires both kinds together and does not settle which one schedules it. The launch case has the same checks as before and merely uses the shared activity, so the app is not started twice there. The top-level helpers request, startApp and web keep their signatures, as other tests may well use them.

@@ -21,8 +21,10 @@
 import app.media.MediaWebViewClient
 import app.server.AppScheduler
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,26 +62,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  private val controller = startApp()
+
+  // Asked of the controller each time, as recreating the activity replaces the instance.
+  private val activity: MainActivity get() = controller.get()
+
+  // MediaUtils holds the observer, so it would outlast a test that failed halfway.
+  @After
+  fun stopObserving() {
+    observeVolume(managed = false)
+  }
+
+  private fun observeVolume(managed: Boolean) {
+    activity.prefs.edit { putBoolean("managed", managed) }
+    MediaUtils.registerVolumeObserver(activity, activity.prefs)
+  }
+
+  private fun setAlarmVolume(full: Boolean) {
+    val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val volume = if (full) am.getStreamMaxVolume(AudioManager.STREAM_ALARM) else 0
+    am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+  }
+
+  // Volume changes arrive as a Settings.System notification, handled when the main looper idles.
+  private fun notifySettingsChange() {
+    activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun start() {
-    val web = startApp().get().web()
+    val web = activity.web()
     assertEquals("http://localhost:8080/", shadowOf(web).lastLoadedUrl)
     assertTrue(web.webViewClient is MediaWebViewClient)
   }
 
   @Test
   fun linksStayOnTheServer() {
-    val web = startApp().get().web()
+    val web = activity.web()
     // Same-server links return false so the WebView follows them; other hosts return true and are
     // not loaded there.
     assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request("http://localhost:8080/next")))
     assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("http://example.org/")))
+    assertEquals("http://localhost:8080/", shadowOf(web).lastLoadedUrl)
   }
 
   @Test
-  fun recoversFromFailures() {
-    val controller = startApp()
-    val activity = controller.get()
+  fun reloadsOnceAfterErrors() {
     val web = activity.web()
     val error = object : WebResourceError() {
       override fun getErrorCode() = WebViewClient.ERROR_CONNECT
@@ -93,48 +122,69 @@
     assertEquals(0, shadowOf(web).reloadInvocations)
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
     assertEquals(1, shadowOf(web).reloadInvocations)
+    // No second reload is queued behind the first.
+    ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+    assertEquals(1, shadowOf(web).reloadInvocations)
+  }
 
+  @Test
+  fun recreatesAfterRendererCrash() {
+    val crashed = activity
+    val web = crashed.web()
     val gone = object : RenderProcessGoneDetail() {
       override fun didCrash() = true
       override fun rendererPriorityAtExit() = 0
     }
     // Returning true marks the crash as handled; once the looper runs, the controller holds a
-    // different activity instance.
+    // different activity instance, whose own WebView loads the page again.
     assertTrue(web.webViewClient.onRenderProcessGone(web, gone))
     ShadowLooper.idleMainLooper()
-    assertNotSame(activity, controller.get())
+    assertNotSame(crashed, activity)
+    assertNotSame(web, activity.web())
+    assertEquals("http://localhost:8080/", shadowOf(activity.web()).lastLoadedUrl)
   }
 
   @Test
   fun alarmVolumeToScheduler() {
-    val activity = startApp().get()
-    val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+    setAlarmVolume(full = true)
     // Registering reads the volume at once: full alarm volume gives level 10 and a stored ratio of
     // 1.
-    MediaUtils.registerVolumeObserver(activity, activity.prefs)
+    observeVolume(managed = true)
+    assertNotNull(MediaUtils.observer)
     assertEquals(10, AppScheduler.level)
     assertEquals(1f, activity.prefs.store.getFloat(AppPrefs.VOLUME_STREAM, 0f))
 
-    am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
-    // Later changes arrive as a Settings.System notification, handled when the main looper idles.
-    activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-    ShadowLooper.idleMainLooper()
+    // Later changes are followed both down and up.
+    setAlarmVolume(full = false)
+    notifySettingsChange()
+    assertEquals(0, AppScheduler.level)
+    setAlarmVolume(full = true)
+    notifySettingsChange()
+    assertEquals(10, AppScheduler.level)
+  }
+
+  @Test
+  fun unmanagedVolumeIsIgnored() {
+    // The level may carry over from another test, so bring it to 0 first.
+    setAlarmVolume(full = false)
+    observeVolume(managed = true)
+    assertNotNull(MediaUtils.observer)
     assertEquals(0, AppScheduler.level)
 
     // With managed false, registering leaves no observer, so level stays 0 even at full volume.
-    activity.prefs.edit { putBoolean("managed", false) }
-    am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-    MediaUtils.registerVolumeObserver(activity, activity.prefs)
-    activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-    ShadowLooper.idleMainLooper()
+    setAlarmVolume(full = true)
+    observeVolume(managed = false)
+    notifySettingsChange()
     assertEquals(0, AppScheduler.level)
     assertNull(MediaUtils.observer)
+
+    // Once managed again, the same volume counts at once.
+    observeVolume(managed = true)
+    assertEquals(10, AppScheduler.level)
   }
 
   @Test
   fun launchMainActivity() {
-    val activity = startApp().get()
     // The intent must target MainActivity and include these three flags; the mask ignores any
     // others.
     MediaUtils.launchMainActivity(activity)
